WrapTextView breaks a line right before the first character that no longer fits, even when that character sits in the middle of a word. Text written with spaces therefore gets its words cut in two, and a line can also begin with a stray space. Screens that show such text should be able to ask the view, from code, to break after a space where the line has one, and to change this while text is already showing. Words too long for one line must still be split. Views that do not ask for it must wrap exactly as today.

The wrapping loop measures from iStart up to and including iEnd, and as soon as that width exceeds effectiveWidth it inserts a newline before iEnd and restarts measuring there. Nothing in that decision looks at what kind of character is involved, except that an existing newline restarts the measurement. That suits scripts written without spaces, but it cuts words in anything written with them. Because the breaks are hard newlines in the displayed text, the platform's own word wrapping probably never gets a chance to choose a better place.

Take characters 10 px wide and an inner width of 60. For "aaa bbbb", indices 0 to 5 measure exactly 60, index 6 brings it to 70, and the present loop produces "aaa bb" and "bb". With the option on, the loop remembers position 4, just after the space, so the overflow at index 6 puts the newline there and the result is "aaa " and "bbbb". With a width of 30 and "abc de", today the space itself overflows at index 3 and the second line starts with it; with the option on it stays at the end of the first line and the second line is "de".

I want this as a switch that is off by default. The view is already in use, for instance as the title in the history list's entry holder and in the area selection dialog, and those places should keep the wrapping they have. Changing the rule for everyone would move breaks in any text where a line that contains a space now ends inside a word. A layout attribute would also be possible, but it needs a resource declaration elsewhere, while a plain setter with a matching getter is enough for code that holds the view.

The loop needs only one extra piece of state: the position after the last space in the current line, or -1 if there is none. On overflow the break goes there if it exists and before iEnd otherwise, so a word longer than a whole line is still split by character. The offset by the number of breaks already inserted stays right, because the remembered position is never before the start of the current line, and all earlier breaks lie at or before that start.

Going back to an earlier position has a catch: the character that overflowed now belongs to a new line that already holds part of a word, and it may still not fit. Suppose "i" and the space are 5 px each, "W" is 20 px, and the width is 55. In "i WWWW" the third W gives 70, so the break goes after the space, but "WWW" alone is 60. I therefore measure the same index again after such a break. The remembered position is cleared first, so the second pass breaks before that W and the loop cannot go round forever. The result is "i ", "WW", "WW".

Spaces need care too. If a space could trigger a break, it would end up at the start of the next line, so in this mode a space only records a position and may hang past the edge. An existing newline then has to be handled before measuring as well: after a hanging space the line may already be too wide, and measuring at the newline would insert a second one and leave a blank line. It starts a fresh line and forgets the remembered position, so a later overflow never breaks in an earlier paragraph.

Switching the option while text is showing has to wrap it again. The stored text is the unfiltered one, so setting it once more with the stored buffer type runs the filter on clean input, which is what each layout pass does already. If the value does not change, the setter does nothing. Only the plain space character counts; the full-width space is treated like any other character, which keeps the rule simple to state.

Tests should pin down the examples above with a fixed-width paint, plus a word longer than a line, a hanging space followed by a newline, and the same inputs with the option off giving today's breaks. It is also worth checking that getText still returns the text without inserted breaks after the option is switched.

@@ -2,6 +2,8 @@
  * A TextView that inserts hard line breaks, through an InputFilter, wherever text would exceed its
  * inner width. Every layout pass sets the stored text again so the filter runs with the current
  * width. getText and length report the text as passed to setText, without the inserted breaks.
+ * A break goes before the first character that does not fit or, with setBreakAtSpaces(true), after
+ * the last space of the line if it has one.
  */
 package com.garlevio.baitoru.presentation.views.widget;
 
@@ -22,6 +24,10 @@
      */
     public CharSequence text;
     public BufferType bufferType = BufferType.NORMAL;
+    /**
+     * Whether lines break after a space where possible instead of at any character.
+     */
+    private boolean breakAtSpaces;
 
     public WrapTextView(Context context) {
         super(context);
@@ -63,6 +69,22 @@
     }
 
 
+    /**
+     * Chooses whether lines break after their last space, keeping words whole. A word that is
+     * wider than a line is still split. Off by default; text already set is wrapped again.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        if (this.breakAtSpaces == breakAtSpaces) {
+            return;
+        }
+        this.breakAtSpaces = breakAtSpaces;
+        setText(this.text, bufferType);
+    }
+
+    public boolean isBreakAtSpaces() {
+        return breakAtSpaces;
+    }
+
     public class WrapTextViewFilter implements InputFilter {
         public final TextView textView;
 
@@ -84,16 +106,37 @@
             int iStart = start;
             // positions in text are shifted by the line breaks already inserted
             int inserted = 0;
+            // position after the last space of the current line, or -1; only used by breakAtSpaces
+            int iBreak = -1;
             // Measures from iStart up to and including iEnd. When that exceeds the width, a '\n'
             // goes before iEnd, shifted by the breaks already added, and measuring restarts at
             // iEnd. Example: width 100 with 30 px characters: indices 0 to 2 measure 90, and index
-            // 3 gives 120, so a break goes before index 3.
+            // 3 gives 120, so a break goes before index 3. If iBreak is set, the '\n' goes there
+            // instead and measuring restarts from there.
             for (int iEnd = start; iEnd < end; iEnd++) {
+                if (breakAtSpaces) {
+                    // A space may hang past the edge, so neither it nor a newline causes a break.
+                    char c = source.charAt(iEnd);
+                    if (c == ' ') {
+                        iBreak = iEnd + 1;
+                        continue;
+                    }
+                    if (c == '\n') {
+                        iStart = iEnd + 1;
+                        iBreak = -1;
+                        continue;
+                    }
+                }
                 float w = Layout.getDesiredWidth(source, iStart, iEnd + 1, textPaint);
                 if (w > effectiveWidth) {
-                    text.insert(iEnd + inserted, "\n");
+                    int breakAt = iBreak >= 0 ? iBreak : iEnd;
+                    text.insert(breakAt + inserted, "\n");
                     inserted++;
-                    iStart = iEnd;
+                    iStart = breakAt;
+                    iBreak = -1;
+                    // The character at iEnd may not fit on the new line either: measure it again.
+                    if (breakAt < iEnd)
+                        iEnd--;
                 } else {
                     // An existing newline restarts measuring from that character.
                     if (source.charAt(iEnd) == '\n')
